When the splash screen moves on and the user is either logged out or logged in without cached info, the choice between one-tap auth and the login page is written out twice, line for line, in two nested branches. Any future tweak to that choice has to be made in both copies or the two paths drift apart. Collapse this so the choice exists once, with identical navigation for every case.

Today the method that leaves the splash first checks isFirstIn and sends first launches to WelcomeActivity. Otherwise it nests two levels. If the cached login status is false, it picks between one-tap auth and the login page. If the status is true, it looks at Constants.getInfo(). An empty value leads to exactly the same choice: OauthActivity.start when there is a SIM, verification is available and isTime is set, or else a LoginActivity intent carrying isShow true. A non-empty value calls mStartAdPresenter.getLoginCheck(). The two copies of that choice are identical, down to the intent extra. Only the Chinese block comment sits on the second copy. The duplication comes purely from how the conditions are nested, not from any difference in behaviour.

The simplest fix is to merge the two conditions that lead to the same outcome. The new condition is "not logged in, or info empty", placed in an else-if after the first-launch check, and its sole else makes the token check. I also considered pulling the choice into a small private helper and calling it from both branches. That would still leave two call sites and the same nesting, while the merged condition states the actual rule in one line. It also matches the comment at the top of the method, which already describes the flow as "not logged in, or logged in without cached info". Flattening the outer else into an else-if removes one indentation level and changes no order of checks.

Evaluation order is the edge case that matters. Under the current code, getInfo() is only read when the login status is true. With a short-circuiting ||, getInfo() is still only evaluated when getLoginStatus() returns true, so no extra read happens for logged-out users. The SIM, verification and isTime checks keep their order and && short-circuiting. isFirstIn still wins before any login state is consulted. mStartAdPresenter is still only dereferenced in the token-check branch. I keep the Chinese comment above the merged choice. The method's doc comment stays accurate, so it needs no change.

Take a logged-out user with a SIM, verification available and isTime true. Today that reaches OauthActivity through the first branch, and it still does through the merged branch. Take a logged-in user whose info is empty and who has no SIM. Today the inner branch opens LoginActivity with isShow true. Now the right side of the || is true and the same intent opens. A logged-in user with non-empty info fails both sides of the ||, so getLoginCheck() runs just as before.

A test should cover the four cases: first launch, logged out, logged in with empty info, and logged in with info. For the first three it should assert which screen starts, including the isShow extra on the login intent. For the last it should assert that the token check is requested. It should also check that getInfo() is not consulted when the login status is false.

@@ -612,36 +612,21 @@
         if (isFirstIn) {
             // The first launch goes to the welcome screen and skips all login handling.
             startPage(WelcomeActivity.class);
+        } else if (!Constants.getLoginStatus() || StringUtils.isEmpty(Constants.getInfo())) {
+            /*
+             有手机卡
+             未同意授权
+             连接耗时满足条件
+             */
+            if (DeviceUtils.ishasSimCard(this) && !JiGuangHelp.isVerifyUnavailable(this) && isTime) {
+                OauthActivity.start(this);
+            } else {
+                Intent intent = new Intent(this, LoginActivity.class);
+                intent.putExtra("isShow", true);
+                startActivity(intent, true);
+            }
         } else {
-            if (!Constants.getLoginStatus()) {
-                if (DeviceUtils.ishasSimCard(this) && !JiGuangHelp.isVerifyUnavailable(this) && isTime) {
-                    OauthActivity.start(this);
-                } else {
-                    Intent intent = new Intent(this, LoginActivity.class);
-                    intent.putExtra("isShow", true);
-                    startActivity(intent, true);
-                }
-            } else {
-                if (StringUtils.isEmpty(Constants.getInfo())) {
-
-                     /*
-                     有手机卡
-                     未同意授权
-                     连接耗时满足条件
-                     */
-
-                    if (DeviceUtils.ishasSimCard(this) && !JiGuangHelp.isVerifyUnavailable(this) && isTime) {
-                        OauthActivity.start(this);
-                    } else {
-                        Intent intent = new Intent(this, LoginActivity.class);
-                        intent.putExtra("isShow", true);
-                        startActivity(intent, true);
-                    }
-
-                } else {
-                    mStartAdPresenter.getLoginCheck();
-                }
-            }
+            mStartAdPresenter.getLoginCheck();
         }
     }
 
